When the first bid in an ad reply carries no usable reward_sdk_ad, the whole fetch counts as a failure, even if a later bid in the same seat holds an ad. Use the first bid in that seat that has one, so that fillable requests are not lost.

The parser takes bidArray[0] and reads both zx_trace_id and reward_sdk_ad from it. If that one bid lacks the ad, the check that follows logs an error, and the rest of the array never gets a look. The comment on the function says as much: further seats and bids are ignored. The array has already been fetched and parsed by then, so passing over an unusable entry costs no extra request.

I want to pick the bid first and leave the reading below it as it is. The pick walks the array lazily and stops at the first bid whose reward_sdk_ad is present, not a JSON null and not empty. Laziness matters: with an eager conversion, a malformed element after a good first bid would throw and spoil a reply that works today. The trace id has to come from the same bid as the ad, so both reads go through the chosen one. I stay within the first seat, because looking into other seats raises separate questions about what counts as no fill.

If no bid qualifies, I fall back to the first one. The existing reads then meet the same element as now: an empty string still reaches the "No reward_sdk_ad" check, and a JSON null still makes asString throw. A value of the wrong type, met before a usable bid, also still throws.

Take a bid array of {"zx_trace_id":"a","reward_sdk_ad":""} followed by {"zx_trace_id":"b","reward_sdk_ad":"X"}. At present rewardSdkAd is empty and the ad is reported missing; with the change the result carries trace id b and ad X. If the first bid already holds "X", it is still chosen whatever follows. Tests should pin down both cases, a null ad ahead of a good one, and an array with no usable bid. ZxRewardAd calls fetchAd with just a context, and that call stays valid; it simply gets an ad more often. The two comments that speak of the first bid need to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds an ad request from the stored SDK config and the global ZxAdSdk settings, posts it as
- * JSON and pulls the first bid's reward_sdk_ad and trace id out of the reply. fetchAd is the entry
+ * JSON and pulls the first usable bid's reward_sdk_ad and trace id out of the reply. fetchAd is the entry
  * point: it turns buildRequest's result into JSON with Gson, sends it, and passes the body to
  * parseAdData. Non-2xx replies, exceptions inside the call and replies with missing fields all
  * give null instead of throwing.
@@ -110,7 +110,8 @@
     )
 
     /**
-     * Only seat_bid[0].bid[0] is read; any further seats or bids are ignored. For example,
+     * Only seat_bid[0] is read; any further seats are ignored. Within it, the first bid with a
+     * non-empty reward_sdk_ad is used. For example,
      * {"seat_bid":[{"bid":[]}]} gives null with a no-fill warning.
      */
     private fun parseAdData(responseBody: String?): AdFetchResult? {
@@ -146,12 +147,20 @@
                 return null
             }
 
-            val firstBid = bidArray[0].asJsonObject
+            // Lazy, so elements after the chosen bid are never touched. If no bid has an ad, the
+            // first one is kept and the checks below reject it.
+            val chosenBid = bidArray.asSequence()
+                .map { it.asJsonObject }
+                .firstOrNull { bid ->
+                    val ad = bid.get("reward_sdk_ad")
+                    ad != null && !ad.isJsonNull && ad.asString.isNotEmpty()
+                }
+                ?: bidArray[0].asJsonObject
             // A JSON null counts as absent: asString would throw on it.
-            val traceId = firstBid.get("zx_trace_id")?.takeUnless { it.isJsonNull }?.asString
+            val traceId = chosenBid.get("zx_trace_id")?.takeUnless { it.isJsonNull }?.asString
             Log.d(TAG, "zx_trace_id: $traceId")
             // A JSON null here makes asString throw, and the catch below turns that into null.
-            val rewardSdkAd = firstBid.get("reward_sdk_ad")?.asString
+            val rewardSdkAd = chosenBid.get("reward_sdk_ad")?.asString
 
             if (rewardSdkAd.isNullOrEmpty()) {
                 Log.e(TAG, "No reward_sdk_ad in bid")
